On the statistics line chart screen, the user can pick a start date that is later than the end date, or an end date that is earlier than the start. The screen then requests that reversed range, which describes no days at all. The range should always stay in order, and both date fields should show exactly what was requested. The date dialog should also open on the date its field already shows, not on today. Dates sent to the server should use plain digits whatever language the device is set to.

The two click listeners on tvStart and tvEnd do the same thing for their own side. Each one opens the date dialog, writes the result into its text view, copies that text into startData or endData, and calls getData if both strings are non-empty. Being non-empty is the only condition. Nothing compares the two dates, so getData passes startData and endData to getRegisterStatics in whatever order the user left them.

Suppose the fields show 2024-05-04 and 2024-05-10, and the user picks 2024-05-20 as the start. Today startData becomes 2024-05-20, endData stays 2024-05-10, and the request goes out for a range that ends ten days before it begins. How the server answers still has to be checked, but it is probably either an empty list or an error. In both cases the user sees two dates that make no sense together and gets no explanation. This is also easy to do by accident, because moving the whole window to a later period by choosing the start first passes through exactly this state.

I want the date the user just picked to win, and the other date to follow only when it has to. For a start pick, the new end is maxOf(selectedDate, endData). For an end pick, the new start is minOf(startData, selectedDate). In the example above, the end moves to 2024-05-20 and the request covers that single day. If the user then picks 2024-05-26 as the end, the range is 2024-05-20 to 2024-05-26, which is what they were working towards.

Picks that are already in order behave as before. Choosing 2024-05-02 as the start leaves the end at 2024-05-10, since that is the greater string, and one request goes out for 2024-05-02 to 2024-05-10. Choosing 2024-05-01 as the end moves the start from 2024-05-04 to 2024-05-01. Picking the same day for both sides gives a one-day range and moves nothing.

I considered three other answers. Swapping the two dates would put the day picked as the start into the end field, which looks like a mistake. Refusing the pick would need a message and would leave the user to work out which field to touch first. Limiting the dialog with a minimum or maximum date would prevent the reversed range, but it would also force the user to pick the end first when moving forward and the start first when moving back. Moving the other date along needs no message and accepts the picks in either order.

Comparing the dates as strings is safe because yyyy-MM-dd has fixed-width fields from the largest unit to the smallest, so string order is date order. That holds only if both strings are written the same way, and today they have two writers. getLast7Days uses a SimpleDateFormat with Locale.getDefault(), while showDatePicker uses String.format with %d and %02d, which also follows the default locale.

That locale dependence is a weakness of its own. On a device set to a language with its own digits, such as some Arabic locales, either writer can produce digits that are not ASCII, and those strings go straight into the request. I therefore want one dateFormat on the activity, built with Locale.US, and every date string written through it. On a device whose locale already uses ASCII digits, the strings are the same as today. The visible difference elsewhere is that the two fields show plain digits too, which I accept because the fields and the request should hold the same text.

The dialog has a related problem. It takes year, month and day from Calendar.getInstance(), so it always opens on today. With 2024-05-04 in the start field and today being 2024-05-10, opening the start dialog and confirming at once silently changes the start to 2024-05-10. If the field holds a date from months ago, the user has to page back to it each time. When the dialog opens on the field's own date, confirming without a change keeps the range as it is.

For that, showDatePicker needs to know the current date. I add a currentDate parameter between the context and the callback, with an empty string as its default, so a call that passes only a context and a trailing lambda still compiles and still opens on today. When currentDate is set, it is parsed with dateFormat and put into the calendar. For 2024-05-04 this gives year 2024, month 4 and day 4, with the month counted from zero as the dialog expects. The result goes back through the same calendar and dateFormat, so the manual selectedMonth + 1 is no longer needed.

Since one pick can now change both dates, both text views have to be updated together. I put this in one function, setDateRange, which stores the two strings, shows them and calls getData when both are non-empty. getLast7Days ends with the same assignments followed by a request, so it can hand its two dates to setDateRange as well. The opening range is still today and the six days before it, requested once.

The strings handed to the parser come from dateFormat itself, so I do not expect a parse failure and add no handling for one. Nothing changes for whoever opens the screen: the home page launches it with only a context and passes no range that could be affected. The comments that describe the date strings and the pick behaviour need to state the new ordering rule, because the current ones mention only that the dates may be empty.

A test should pin down four picks from a range of 2024-05-04 to 2024-05-10: a start inside the range, a start after the end, an end before the start, and an end equal to the start. Each should check both fields and the two strings passed to the request. Two more cases are worth having: the start dialog should open on 2024-05-04 and not on today, and with an Arabic default locale the requested strings should still contain only ASCII digits and hyphens.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart of daily server statistics, either registration counts or daily active users,
  * for a chosen date range. onCreate fills the range with the last seven days and requests data at
- * once. After that, picking a start or end date requests again once both are set, while picking a
- * metric from the popup only rebuilds the chart from the cached list. getData fills staticsList
+ * once. After that, picking a start or end date requests again once both are set, and moves the
+ * other date along when the range would otherwise be reversed, while picking a metric from the
+ * popup only rebuilds the chart from the cached list. getData fills staticsList
  * and descData, refreshChartList turns the field chosen by showType into one Entry per day, and
  * refreshLineChart binds those entries using descData as x-axis labels. getData refills the same
  * descData instance that was handed to CustomMarkerView rather than assigning a new list.
@@ -86,10 +87,17 @@
 
     /**
      * Holds dates as yyyy-MM-dd strings; they are empty until set, and requests are made only when
-     * both are non-empty.
+     * both are non-empty. Once both are set, startData is never later than endData. Strings in this
+     * format sort in date order, so they can be compared directly.
      */
     var startData = ""
     var endData = ""
+
+    /**
+     * Writes and reads every date string of this screen. The fixed locale keeps the digits ASCII
+     * whatever language the device uses, since the strings are sent to the server.
+     */
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * Position i must match branch i of the when in refreshChartList; for example, position 14
@@ -113,21 +121,15 @@
         setPageTitle(this, "曲线图")
         setBackEvent(this)
         tvStart.setOnClickListener {
-            showDatePicker(this) {
-                tvStart.text = it
-                startData = tvStart.text.toString()
-                if (startData.isNotEmpty() && endData.isNotEmpty()) {
-                    getData()
-                }
+            showDatePicker(this, startData) { selectedDate ->
+                // A start later than the current end moves the end to the same day.
+                setDateRange(selectedDate, maxOf(selectedDate, endData))
             }
         }
         tvEnd.setOnClickListener {
-            showDatePicker(this) {
-                tvEnd.text = it
-                endData = tvEnd.text.toString()
-                if (startData.isNotEmpty() && endData.isNotEmpty()) {
-                    getData()
-                }
+            showDatePicker(this, endData) { selectedDate ->
+                // An end earlier than the current start moves the start to the same day.
+                setDateRange(minOf(startData, selectedDate), selectedDate)
             }
         }
         // Shows the default metric label at index 0 before any data arrives.
@@ -139,6 +141,20 @@
         getLast7Days()
         //自定义MarkerView
         lineChartView.marker = CustomMarkerView(this, R.layout.app_view_custom_marker, descData)
+    }
+
+    /**
+     * Stores the range, shows it in both fields and requests its data once both dates are set.
+     * Callers pass a start that is not later than the end.
+     */
+    fun setDateRange(start: String, end: String) {
+        startData = start
+        endData = end
+        tvStart.text = startData
+        tvEnd.text = endData
+        if (startData.isNotEmpty() && endData.isNotEmpty()) {
+            getData()
+        }
     }
 
     fun getData() {
@@ -241,15 +257,18 @@
     }
 
     //显示日期选择
-    fun showDatePicker(context: Context, onDateSelected: (String) -> Unit) {
+    fun showDatePicker(context: Context, currentDate: String = "", onDateSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
+        // The dialog opens on currentDate, or on today's date when currentDate is empty.
+        if (currentDate.isNotEmpty()) {
+            dateFormat.parse(currentDate)?.let { calendar.time = it }
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The dialog always opens on today's date, not on the date already shown in the field.
         DatePickerDialog(context, { _, selectedYear, selectedMonth, selectedDay ->
-            val selectedDate = String.format("%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
-            onDateSelected(selectedDate)
+            calendar.set(selectedYear, selectedMonth, selectedDay)
+            onDateSelected(dateFormat.format(calendar.time))
         }, year, month, day).show()
     }
 
@@ -277,7 +296,6 @@
     }
 
     fun getLast7Days() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
 
         // 获取当前日期
@@ -287,12 +305,8 @@
         // 获取向前推六天的日期
         calendar.add(Calendar.DAY_OF_YEAR, -6)
         val leftDate = dateFormat.format(calendar.time)
-        startData = leftDate
-        tvStart.text = startData
-        endData = rightDate
-        tvEnd.text = endData
-        // Requests directly, since both dates are now set.
-        getData()
+        // Also requests the data, since both dates are now set.
+        setDateRange(leftDate, rightDate)
     }
 
     companion object {
